Cumulative sums go stale once a group has rows at later dates. A new or updated aggregate at an earlier date raises only its own row. Every later row's running total keeps missing that contribution, so late or repeated facts for a past bucket leave the series wrong. Saving an aggregate should also raise the cumulative sums of all later rows in the same group.

Today saveAggregate builds two queries from the dependency rules. `criteria` matches every dependency exactly to find the row to update. `comulativeCriteria` uses less-than on date fields to find earlier rows of the group. For a CUMULATIVE_SUM rule, a new row is seeded from the latest earlier row, and an existing row just has the incoming value added. Nothing ever looks forward in time. A cumulative total at hour 13 is meant to cover everything up to 13, but it was seeded from whatever earlier total existed when it was created. A later change at hour 12 is never carried into it.

Take a group with hour 11 at 40 and hour 13 at 52, and an incoming value of 5 for hour 12. Today a new row for 12 is saved with 45, and hour 13 stays at 52 although it should be 57. If another 3 then arrives for hour 12, the merge makes 12 read 48, while 13 still shows 52 instead of 60. With the fix, the first save leaves 12 at 45 and 13 at 57. The second save leaves 12 at 48 and 13 at 60.

I will build a third query in the same loop, the mirror image of the cumulative one: greater-than on date fields, equality on the other dependencies, and isNull for null values. Before the main lookup, I add the incoming value of each CUMULATIVE_SUM field to every row that query returns. I lock them with UPGRADE, like the target row. Doing this before the branch has two benefits. It covers the new-row case and the merge case in one place, and it reads the incoming value before the new-row branch overwrites it with the seeded total. I do not do it in each branch separately, because that would duplicate the loop and force me to save the raw value before seeding. Later rows have strictly greater dates, so neither the exact lookup nor the earlier-row lookup can match them. The auto-flush before those queries only writes the raised totals. The header comment about the parallel queries has to mention the third one.

The propagation runs only when a date dependency is set. Without one, there is no notion of "later", and the greater-than query would have no date restriction, so it could match the row itself. That case keeps today's behaviour: the new-row branch still throws and the merge still works on its own. A null incoming value is skipped rather than added, so a new row with no earlier row can still start from null as it does now. The later rows are listed only once per save, even with several cumulative rules. Their stored totals are expected to be non-null Long values, as the merge already assumes. Callers will notice that saving now changes rows other than the one being saved.

A test through the storage used by FactAggregatorTest should save hours 11, 13 and then 12, and check that 13's total includes 12. It should then repeat a value for hour 12 and check that 13 rises by the same amount. Rows of other groups and rows with a null date must stay unchanged.

@@ -58,11 +58,13 @@
     public void saveAggregate(Object aggregate, AggregateDescriptor descriptor) {
         Session session = sessionFactory.getCurrentSession();
         
-        // Two queries are built in parallel: criteria matches all dependency fields exactly to
-        // find the row to update, while comulativeCriteria uses less-than for date fields to find
-        // earlier rows of the same group.
+        // Three queries are built in parallel: criteria matches all dependency fields exactly to
+        // find the row to update, comulativeCriteria uses less-than for date fields to find
+        // earlier rows of the same group, and laterCriteria uses greater-than for date fields to
+        // find later rows whose cumulative sums must include this aggregate.
         Criteria criteria;
         Criteria comulativeCriteria = null;
+        Criteria laterCriteria = null;
         
         String entityName = descriptor.getEntityName();
         // With an entity name the lookup and the later save both use it; otherwise the mapped
@@ -70,9 +72,11 @@
         if(entityName != null) {
             criteria = session.createCriteria(entityName);
             comulativeCriteria = session.createCriteria(entityName);
+            laterCriteria = session.createCriteria(entityName);
         } else {
             criteria = session.createCriteria(descriptor.getAggregateClass());
             comulativeCriteria = session.createCriteria(descriptor.getAggregateClass());
+            laterCriteria = session.createCriteria(descriptor.getAggregateClass());
         }
 
         List<DependencyRule> rules = descriptor.getDependencyRules();
@@ -88,15 +92,19 @@
                 if(filter == null) {
                     criteria.add(Restrictions.isNull(rule.getTargetField()));
                     comulativeCriteria.add(Restrictions.isNull(rule.getTargetField()));
+                    laterCriteria.add(Restrictions.isNull(rule.getTargetField()));
                 }
                 else {
                     if(filter instanceof Calendar || filter instanceof Date){
                         dateField = from;
                         // For example, an hourly aggregate keyed at 12:00 makes the cumulative
-                        // query look for rows of the same group with an hour before 12:00.
+                        // query look for rows of the same group with an hour before 12:00, and
+                        // the later query for rows with an hour after 12:00.
                         comulativeCriteria.add(Restrictions.lt(rule.getTargetField(), filter));
+                        laterCriteria.add(Restrictions.gt(rule.getTargetField(), filter));
                     } else {
                         comulativeCriteria.add(Restrictions.eq(rule.getTargetField(), filter));
+                        laterCriteria.add(Restrictions.eq(rule.getTargetField(), filter));
                     }
                     criteria.add(Restrictions.eq(rule.getTargetField(), filter));
                 }
@@ -108,6 +116,38 @@
                 throw new IllegalPropertyAccessException(e);
             } catch (IllegalAccessException e) {
                 throw new IllegalPropertyAccessException(e);
+            }
+        }
+        // Every later row of the group holds a running total that covers this aggregate's date, so
+        // the incoming value of each cumulative sum is added to those rows too, under a write lock.
+        // This runs before the new-row branch replaces the incoming value with the seeded total.
+        if(dateField != null) {
+            laterCriteria.setLockMode(LockMode.UPGRADE);
+            List laterRows = null;
+            for(AggregateRule rule : descriptor.getAggregateRules()) {
+                if(!rule.getAggregator().equals(AggregateOperation.CUMULATIVE_SUM)) {
+                    continue;
+                }
+                String field = rule.getTargetField();
+                try {
+                    Long delta = (Long)PropertyUtils.getProperty(aggregate, field);
+                    if(delta == null) {
+                        continue;
+                    }
+                    if(laterRows == null) {
+                        laterRows = laterCriteria.list();
+                    }
+                    for(Object later : laterRows) {
+                        Long total = (Long)PropertyUtils.getProperty(later, field);
+                        PropertyUtils.setProperty(later, field, total + delta);
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalPropertyAccessException(e);
+                } catch (InvocationTargetException e) {
+                    throw new IllegalPropertyAccessException(e);
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalPropertyAccessException(e);
+                }
             }
         }
         // UPGRADE issues the select with a pessimistic write lock, so concurrent saves of the same
